When a friend's remark change fails, the handler gets the same bare failure message whether the server never confirmed the new remark or the server took it and only the friend table on the device was not updated. In the second case the two disagree, and a screen can neither tell the user so nor finish the job without sending the remark to the server again. The failure message should say which half is missing, and a caller should be able to redo just the local half on the same command. Existing callers must keep working unchanged.

The command does two things in a fixed order: it calls `updateRemark` on the server, and if that returns true it calls `updateRemarkToDb`. Both results land in the same `isSuccess` variable, so by the time the handler is told anything, the answer from the first step has been overwritten by the second. The else branch then sends an empty `MSG_DEL_OR_MODI_FAILURE`, and the catch block sends exactly the same thing. Three quite different situations come out as one message.

The distinction matters because the two halves are not undone together. If the server refuses, nothing has changed anywhere and the old remark is still right. If the server accepts and the local write returns false or throws, the server holds the new remark while the device probably still shows the old one. Telling the user that the change failed is misleading there, and the only remedy today is `execute()`, which starts by repeating a server call that has already succeeded.

I want the reason to travel in the existing failure message, not in a new message code. Callers build this command with a jid, a remark and a handler and then call `execute()`, and their handlers probably switch on `what`. A new code would fall through such a switch and the user would see nothing. `arg1` is free: `sendEmptyMessage` leaves it at zero, so non-zero values there are additive. I number the reasons from 1 so that zero keeps meaning that no reason was given, which also suits any other sender of the same message code.

For the exception path I do not want a third reason. What a caller needs to know is which half is outstanding, not whether it ended in false or in a throw. So I keep a `failureReason` that starts as `REASON_SERVER_NOT_CONFIRMED` and moves to `REASON_LOCAL_NOT_SAVED` just before `updateRemarkToDb` is called. The catch block reads the same variable, which means it has to be declared outside the try. The first name says "not confirmed" on purpose: an exception from the network call may arrive after the server has already stored the remark, and the command cannot know that.

Rolling the server back after a local failure would be the other way to restore agreement, but the command only holds the new remark, not the previous one, and the rollback is another network call that can fail in turn. Finishing the local half is simpler and moves towards what the user asked for. That becomes `executeLocalOnly()`, which shares the task with `execute()` through a private `start(boolean)`. Each start creates a new `AsyncTask`, so running the same command object a second time is legitimate. With `localOnly` set, `isSuccess` begins as true and the server block is skipped, so the local step runs immediately and any failure is reported as local.

Take jid "1001" with remark "Anna", where the server returns true and the local write returns false. At present the handler receives `MSG_DEL_OR_MODI_FAILURE` with `arg1` 0. With the new code it receives the same `what` with `arg1` 2, and calling `executeLocalOnly()` on that command writes the row without contacting the server; if the write now returns true, the handler gets `MSG_DEL_OR_MODI_SUCCESS` with "1001" in `obj`. If instead `updateRemark` throws, today's message again carries 0, while the new one carries 1.

There is one trap in the local-only run. If the user has set a different remark for the same friend in the meantime, an older command would put its own stale remark into the friend table. The command has no view of other commands, so I state this in the method's comment and leave the decision to the caller. A local write that returns false because there is no matching friend row would probably fail again too, so callers should not loop on it.

`execute()` keeps its signature, its order of steps and its success message, and a null handler is still tolerated because both failure sends stay inside the existing null checks. The comment at the top of the class says the server call must succeed before the local write runs, which is no longer the whole truth, so it has to describe the local-only run and the meaning of `arg1`.

Tests should pin the reason for each way of failing: server returns false, server throws, local returns false, local throws. They should also check that `executeLocalOnly()` never reaches `updateRemark`, and that an ordinary success still carries the jid. Substituting the server and database calls probably needs some test support, since both are reached directly from this class.

@@ -1,8 +1,9 @@
 /*
  * Changes a friend's remark name on the server and then in the local friend table, reporting to a
- * Handler. The AsyncTask's server call must succeed before updateRemarkToDb runs, and the final
- * status is the local update's boolean. The handler gets MSG_DEL_OR_MODI_SUCCESS with the jid in
- * obj, or MSG_DEL_OR_MODI_FAILURE, which is also sent on any exception.
+ * Handler. In execute() the server call must succeed before updateRemarkToDb runs, while
+ * executeLocalOnly() skips the server; the final status is the local update's boolean. The handler
+ * gets MSG_DEL_OR_MODI_SUCCESS with the jid in obj, or MSG_DEL_OR_MODI_FAILURE with a REASON_ value
+ * in arg1. An exception is reported as a failure of the step that threw it.
  */
 package com.mivaro.snmessenger.command;
 
@@ -18,6 +19,11 @@
 import com.mivaro.snmessenger.util.LogX;
 
 public class NewUpdateFriendRemarkCommand {
+	/** Failure reason: the server refused the remark or its answer never arrived. */
+	public static final int REASON_SERVER_NOT_CONFIRMED = 1;
+	/** Failure reason: the server has the remark, but the friend table was not updated. */
+	public static final int REASON_LOCAL_NOT_SAVED = 2;
+
 	private final String tag = "NewUpdateFriendRemarkCommand";
 
 	private final String mFriendJid;
@@ -41,7 +47,24 @@
 		String remarkName = FriendUtils.patchRemarkname(mFriendRemark);
 		return OperationFriends.updateFriendRemarkByJID(SnApp.getAppContext(), mUid, mFriendJid, remarkName);		
 	}
+	private void sendFailure(Handler handler,int reason){
+		Message msg = handler.obtainMessage(FriendUtils.MSG_DEL_OR_MODI_FAILURE);
+		msg.arg1 = reason;
+		handler.sendMessage(msg);
+	}
+	/** Changes the remark on the server and then in the friend table. */
 	public void execute(){
+		start(false);
+	}
+	/**
+	 * Writes the remark to the friend table only, to finish a change that failed with
+	 * REASON_LOCAL_NOT_SAVED. Do not call it once a newer remark was set for the same
+	 * friend, as it would store the older one.
+	 */
+	public void executeLocalOnly(){
+		start(true);
+	}
+	private void start(final boolean localOnly){
 		AsyncTask<Object, Void, Void> task = new AsyncTask<Object, Void, Void>(){
 
 			@Override
@@ -49,11 +72,16 @@
 				String friendJid = (String) params[0];
 				String friendRemark = (String) params[1];
 				Handler handler = (Handler) params[2];
-				boolean isSuccess = false;
+				boolean isSuccess = localOnly;
+				// Names the step in progress, so that the catch block can report it too.
+				int failureReason = REASON_SERVER_NOT_CONFIRMED;
 				try {
-					UpdateContactRemark updateContactRemark = new UpdateContactRemark();
-					isSuccess = updateContactRemark.updateRemark(friendJid, friendRemark);
+					if(!localOnly){
+						UpdateContactRemark updateContactRemark = new UpdateContactRemark();
+						isSuccess = updateContactRemark.updateRemark(friendJid, friendRemark);
+					}
 					if(isSuccess){
+						failureReason = REASON_LOCAL_NOT_SAVED;
 						isSuccess = updateRemarkToDb();
 					}
 					if(handler != null){
@@ -62,13 +90,13 @@
 							msg.obj = friendJid;
 							handler.sendMessage(msg);							
 						} else {
-							handler.sendEmptyMessage(FriendUtils.MSG_DEL_OR_MODI_FAILURE);
+							sendFailure(handler, failureReason);
 						}						
 					}
 				} catch (Exception e) {
 					LogX.e(tag,e.toString());					
 					if(handler != null){
-						handler.sendEmptyMessage(FriendUtils.MSG_DEL_OR_MODI_FAILURE);
+						sendFailure(handler, failureReason);
 					}
 				}
 
